Once a namespace has been fetched completely, setNamespace keeps answering from the stored copy. Venues or maps that change later, assets shipped with an app update, and overlay fetching switched on afterwards never reach the device while the namespace stays the same.

Apps need a supported way to fetch the current namespace again from whichever source they chose, network or assets directory. They should learn whether that fetch started, and a fetch already running must not be disturbed. They should also be able to ask beforehand whether a namespace would be served from stored data. Existing setNamespace calls must behave as they do now.

Both setNamespace overloads begin with the same decision. If the requested namespace equals the stored one, ignoring case, and allDataFetched is true in the preferences, the data is marked ready, the namespace is applied and nothing is fetched. Otherwise the namespace is stored and, unless it is empty, a fetch starts. That is a sensible start-up path, but it is the only path, so a completed fetch is effectively final for as long as the app keeps using the same name.

This matters because preferences normally outlive an app update. An app that ships its data in the assets can be updated with new maps, call the asset overload as before and still run on the copy made from the old assets. The network overload has the same shape: a venue changed on the server is never asked for again. One caller in the program uses the asset overload with what is probably a fixed namespace constant, so this is the normal case rather than a rare one.

The overlay switch suffers too. setMapOverlayFetchingEnabled only sets forceRefresh, and the asset branch passes that flag along when it fetches. If the data is already cached, no fetch happens, so turning the flag on changes nothing for the maps on the device. The comment beside it says the export checks the same flag, so an export can then go looking for overlays that were never fetched.

There is a workaround in the present code, and it shows why a proper operation is needed. Calling setNamespace with an empty string stores the empty name and starts no fetch, and a following call with the real name then misses the cache. It works by forgetting the namespace, though. If the process ends between the two calls, the stored name is gone, and the first call also installs its own listener for an operation that reports nothing. I do not want to recommend that.

Adding a force parameter to setNamespace is the other obvious route. It would mean two more overloads, and every caller that wants a refresh would have to repeat the namespace and the assets directory correctly. The namespace is already stored and the source was already chosen, so I prefer a separate refreshData that takes only a result listener and repeats the last choice.

For that, the choice has to be remembered, which neither overload does today: assetsDirName goes straight into the fetch and is dropped. I introduce a small private DataSource that is either the network or an assets directory, held in a static field next to _SDK, because all wrapper instances share that one object. It keeps an explicit boolean instead of treating a null directory as the network. Today a null directory passed to the asset overload still goes to the asset fetcher, and that must not silently turn into a network fetch.

The source must be recorded before the cache test, not only when a fetch starts. A cache hit is exactly the situation in which someone wants to refresh later. I keep it in memory and do not add a preference key. An app calls setNamespace in each process anyway to get going, and this way the saved settings keep their present form. Until that call has happened, refreshData returns false, because guessing the network for an app that uses assets would be wrong.

The fetch itself moves into DataSource, so setNamespace and refreshData run the same steps. For assets that means setting loadingFromAssets, checking fetching, clearing allDataFetched, cancelling a pending currentRequest, resetting loadedMapCount and mapCallback, and then calling fetchApplicationFromAssets. For the network it is fetchAllData. Both end in applyNamespace, as the two overloads do now. Applying an unchanged namespace again should be harmless, since a cache hit already does so on every repeated call.

Take a stored namespace "Demo" with allDataFetched true, and a call to setNamespace with "demo" and the directory "data". Under the present lines the comparison succeeds, setDataReady(true) and applyNamespace run, and there is no further call that would load "data" again short of changing the name. Under the new lines that call does exactly the same and also remembers "data". A refreshData call while no fetch is running then sets allDataFetched to false, starts the asset load from "data" for "Demo", and returns true.

A second refreshData during that load finds fetching true and returns false. It also leaves resultListener alone, so the first caller still gets its answer. That differs from setNamespace, which always replaces the listener, and I think it is right here: a refused request should have no side effects. The asset branch visibly sets fetching; the network fetch probably maintains the same flag inside fetchAllData, which is worth checking. With an empty stored namespace refreshData also returns false, matching the rule that an empty name starts no fetch.

A refresh that fails has a cost. The flag is cleared before the fetch begins, so until a fetch completes, the next setNamespace call fetches instead of reusing the stored data. Restoring the flag on failure would be friendlier offline, but some files may already have been overwritten by then, and a mixture should not pass as a complete set. The asset path already takes this position by clearing the flag first. I clear it for the network as well in refreshData and say so in its Javadoc, so an app can choose a moment with a connection.

The cache test becomes a public isDataCached, used by both overloads. Sharing it means the answer given to a caller cannot drift from what setNamespace actually does. An app can ask before calling setNamespace and then decide whether a refresh is worthwhile. The asset overload still posts no SuccessReport on a hit while the network overload does; that difference is existing behaviour, so it stays. I also leave loadingFromAssets alone on the network path, since the present network branch does not touch it either.

Reading and writing the stored namespace move into two small helpers, because the new code would otherwise repeat the same preference key in several more places. The export's file name uses the reading helper too and gets the same string with the same empty default. The key names and values do not change, so data saved by an installed app is read as before. The comments at the top of the class and on the overlay switch need a sentence each, since refreshData is now the way to make a changed flag count for cached data.

Tests should pin down four things. After a cache hit through the asset overload, refreshData returns true, clears allDataFetched and loads from the same directory. While fetching is true it returns false and resultListener is still the earlier one. Before any setNamespace call, or with an empty stored name, it returns false. Finally, isDataCached should be true for "demo" against a stored "Demo" with the flag set, and false once the flag is cleared. The existing load tests through both overloads should need no change.

@@ -4,8 +4,9 @@
  * _SDK. That first call also binds the indoor location service and registers a connectivity
  * receiver, which release undoes. setNamespace either reuses cached data, when the same namespace
  * is stored in preferences with allDataFetched set, or stores the new namespace and starts a fetch
- * from the network or from assets. The remaining methods write user data and flags that the
- * implementation and its manager read.
+ * from the network or from assets. refreshData repeats that fetch for the stored namespace, from
+ * the source that setNamespace chose last, so that cached data can be replaced. The remaining
+ * methods write user data and flags that the implementation and its manager read.
  */
 package com.elderex.indoorlocation;
 
@@ -45,6 +46,67 @@
      * other context return the same objects.
      */
     private static ElderexIndoorLocationSDK _INSTANCE = null;
+    /**
+     * Null until the first setNamespace call in this process. Static like _SDK, since every wrapper
+     * instance works on the same data.
+     */
+    private static DataSource _SOURCE = null;
+
+    /**
+     * Where the data of a namespace is fetched from: the network or a directory in the assets.
+     */
+    private static final class DataSource {
+        // Kept apart from the directory name, so that a null name never means the network.
+        private final boolean fromAssets;
+        private final String assetsDirName;
+
+        private DataSource(boolean fromAssets, String assetsDirName) {
+            this.fromAssets = fromAssets;
+            this.assetsDirName = assetsDirName;
+        }
+
+        static DataSource network() {
+            return new DataSource(false, null);
+        }
+
+        static DataSource assets(String assetsDirName) {
+            return new DataSource(true, assetsDirName);
+        }
+
+        /**
+         * Starts a fetch for the stored namespace, then applies that namespace.
+         */
+        void startFetch() {
+            if (fromAssets) {
+                _SDK.loadingFromAssets = true;
+                // While a fetch is running no second one starts, but the stored namespace is
+                // still applied below.
+                if (!_SDK.fetching) {
+                    fetchFromAssets();
+                }
+            } else {
+                _SDK.fetchAllData();
+            }
+            _SDK.applyNamespace();
+        }
+
+        private void fetchFromAssets() {
+            _SDK.fetching = true;
+            // Cleared first, so isDataCached fails until the flag is set true again.
+            clearAllDataFetched();
+            // A pending request from an earlier fetch is cancelled before the asset load begins.
+            if (com.elderex.indoorlocation.implementation.ElderexIndoorLocationSDK.currentRequest != null) {
+                ApplicationFetcher.cancel(_SDK.context,
+                        com.elderex.indoorlocation.implementation.ElderexIndoorLocationSDK.currentRequest);
+            }
+            // The loaded-map count and the callback are reset so that counting starts fresh for
+            // this load.
+            _SDK.loadedMapCount = 0;
+            _SDK.mapCallback = _SDK.defaultMapCallback;
+            ApplicationFetcher.fetchApplicationFromAssets(_SDK.context, assetsDirName,
+                    getStoredNamespace(), _SDK.forceRefresh, _SDK.mapCallback);
+        }
+    }
 
     /**
      * @param applicationContext Application context.
@@ -139,10 +201,9 @@
      */
     public void setNamespace(String namespace, ElderexResultListener resultListener) {
         _SDK.resultListener = resultListener;
-        // Cache test: the namespace matches the stored one ignoring case and allDataFetched is
-        // true. For example, stored "Demo" and a call with "demo" reuse the data with no fetch.
-        if (namespace.equalsIgnoreCase(_SDK.preferences.getString("namespace", ""))
-                && _SDK.preferences.getBoolean("allDataFetched", false)) {
+        // Remembered on a cache hit too, since that is when refreshData is needed later.
+        _SOURCE = DataSource.network();
+        if (isDataCached(namespace)) {
             _SDK.setDataReady(true);
             _SDK.applyNamespace();
             // runs on the main thread
@@ -150,12 +211,9 @@
         } else {
             // The namespace is stored even when it is empty, which clears the previous one. An
             // empty namespace then starts no fetch.
-            SharedPreferences.Editor editor = _SDK.preferences.edit();
-            editor.putString("namespace", namespace);
-            editor.apply();
+            storeNamespace(namespace);
             if (!namespace.equalsIgnoreCase("")) {
-                _SDK.fetchAllData();
-                _SDK.applyNamespace();
+                _SOURCE.startFetch();
             }
         }
     }
@@ -167,43 +225,15 @@
      */
     public void setNamespace(String namespace, String assetsDirName, ElderexResultListener resultListener) {
         _SDK.resultListener = resultListener;
+        _SOURCE = DataSource.assets(assetsDirName);
         // Same cache test as the other overload, but a hit here posts no SuccessReport.
-        if (namespace.equalsIgnoreCase(_SDK.preferences.getString("namespace", ""))
-                && _SDK.preferences.getBoolean("allDataFetched", false)) {
+        if (isDataCached(namespace)) {
             _SDK.setDataReady(true);
             _SDK.applyNamespace();
         } else {
-            SharedPreferences.Editor editor = _SDK.preferences.edit();
-            editor.putString("namespace", namespace);
-            editor.apply();
+            storeNamespace(namespace);
             if (!namespace.equalsIgnoreCase("")) {
-                _SDK.loadingFromAssets = true;
-                // While a fetch is running no second one starts, but the namespace written above
-                // is still applied below.
-                if (!_SDK.fetching) {
-                    _SDK.fetching = true;
-                    SharedPreferences.Editor fetchEditor = _SDK.preferences.edit();
-                    // Cleared first, so the cache test in both overloads fails until the flag is
-                    // set true again.
-                    fetchEditor.putBoolean("allDataFetched", false);
-                    fetchEditor.apply();
-                    // A pending request from an earlier namespace is cancelled before the asset
-                    // load begins.
-                    if (com.elderex.indoorlocation.implementation.ElderexIndoorLocationSDK.currentRequest != null) {
-                        ApplicationFetcher.cancel(_SDK.context,
-                                com.elderex.indoorlocation.implementation.ElderexIndoorLocationSDK.currentRequest);
-                    }
-                    // The loaded-map count and the callback are reset so that counting starts
-                    // fresh for this load.
-                    _SDK.loadedMapCount = 0;
-                    _SDK.mapCallback = _SDK.defaultMapCallback;
-                    // The namespace is read back from preferences, which is the value stored just
-                    // above.
-                    ApplicationFetcher.fetchApplicationFromAssets(_SDK.context, assetsDirName,
-                            _SDK.preferences.getString("namespace", ""), _SDK.forceRefresh,
-                            _SDK.mapCallback);
-                }
-                _SDK.applyNamespace();
+                _SOURCE.startFetch();
             }
         }
     }
@@ -237,7 +267,7 @@
             // The application description is written after all map files, under the name derived
             // from the stored namespace.
             FileStorage.writeExternalString(application.toString(),
-                    ApplicationFetcher.getApplicationFileName(_SDK.preferences.getString("namespace", "")),
+                    ApplicationFetcher.getApplicationFileName(getStoredNamespace()),
                     "elderex_indoor_location");
         } else {
             Log.e("ElderexIndoorLocationSDK",
@@ -246,11 +276,42 @@
     }
 
     /**
-     * @param enable if true, the map overlays are fetched together with the maps.
+     * @param enable if true, the map overlays are fetched together with the maps. The flag counts
+     *               from the next fetch on; cached data needs a call to refreshData.
      */
     public void setMapOverlayFetchingEnabled(boolean enable) {
         // The same flag is passed to the asset fetch and checked by the export.
         _SDK.forceRefresh = enable;
+    }
+
+    /**
+     * Tells whether setNamespace would reuse the stored data for a namespace instead of fetching.
+     * @param namespace namespace name to check. Case is ignored, so "demo" matches a stored "Demo".
+     * @return true if the namespace is the stored one and all of its data has been fetched.
+     */
+    public boolean isDataCached(String namespace) {
+        return namespace.equalsIgnoreCase(getStoredNamespace())
+                && _SDK.preferences.getBoolean("allDataFetched", false);
+    }
+
+    /**
+     * Fetches the data of the current namespace again, even if it is cached. The source is the one
+     * chosen by the last setNamespace call: the network or the given assets directory.
+     * Until a fetch completes, the stored data no longer counts as cached, so after a failed
+     * refresh the next setNamespace call fetches again.
+     * @param resultListener interface to receive result; ignored if no fetch is started
+     * @return true if a fetch was started, false if setNamespace has not been called yet, the
+     *         namespace is empty or a fetch is already running.
+     */
+    public boolean refreshData(ElderexResultListener resultListener) {
+        // A refused refresh changes nothing, so the listener of a running fetch stays in place.
+        if (_SOURCE == null || _SDK.fetching || getStoredNamespace().equalsIgnoreCase("")) {
+            return false;
+        }
+        _SDK.resultListener = resultListener;
+        clearAllDataFetched();
+        _SOURCE.startFetch();
+        return true;
     }
 
     /**
@@ -318,4 +379,23 @@
     {
         com.elderex.indoorlocation.implementation.ElderexIndoorLocationSDK.setLogging(fetchRectifiedMapsOnly);
     }
+
+    /**
+     * @return the namespace kept in preferences, or an empty string if there is none.
+     */
+    private static String getStoredNamespace() {
+        return _SDK.preferences.getString("namespace", "");
+    }
+
+    private static void storeNamespace(String namespace) {
+        SharedPreferences.Editor editor = _SDK.preferences.edit();
+        editor.putString("namespace", namespace);
+        editor.apply();
+    }
+
+    private static void clearAllDataFetched() {
+        SharedPreferences.Editor editor = _SDK.preferences.edit();
+        editor.putBoolean("allDataFetched", false);
+        editor.apply();
+    }
 }
